The config bean is only partly writable through its own accessors. Balances in finance and the user's worth can be changed in place, but VIP level, VIP end time, worth level, the channel switches, the hello, present and talk settings, and the top-level sections themselves can only be read. Code that wants to bring a cached config up to date after something changes locally must reach into public fields for some values and use setters for others. Every value the bean carries should be writable the same way it is readable, and nothing that is read today should change.

This class is the model for the "my data config" response. The API layer returns it from a call that takes a version and a type, an observer consumes it, and a config repository pulls each section out through the getters. It is a plain data holder: public fields, getters for every field, and a handful of setters.

The setters are the odd part. `FinanceBean` has setters for `coin`, `fcoin` and `stamp`, and `UserinfoBean` has `setWorth`. Nothing else has one. Someone has already needed to adjust balances and worth on a config object that is in memory. Spending coins or earning worth changes those numbers before the next server round trip, so the bean gets patched locally. The same need plainly exists for the other values. A VIP purchase changes `vip_level` and `vip_endtime`. A worth change can move `worth_level`. The channel and talk settings can be refreshed or overridden by the client. For all of these the accessor surface simply stops.

The public fields are the workaround, and they make the inconsistency worse, not better. Code that updates a user after a VIP purchase would call `setWorth` on one line and assign `userinfo.vip_level` directly on the next. Both forms now express the same intent. Anything that only goes through the accessor API, such as a helper that copies values from one bean into another, a property-based binding, or a mapper that writes through setters, silently skips the fields that have no setter. Those values keep their old contents, and nothing complains.

Here is a concrete case. A cached config holds a `UserinfoBean` with `vip_level` 0, `vip_endtime` "" and `worth` 100. After a local purchase the code wants level 2, a new end time, and worth 150. Today only the worth can be written through the bean's API: `setWorth(150)` works and `getWorth()` then returns 150. There is no matching call for the level, so a setter-based update leaves `getVip_level()` at 0. With setters for every field, the same update leaves `getVip_level()` returning 2, `getVip_endtime()` returning the new string, and `getWorth()` returning 150.

The fix I want is to make every field writable in the same shape as the setters that already exist. That means `setX` named after the field exactly as the getter is, underscores and all. `getWorth_level` pairs with `setWorth_level`, and `isContent_audit` pairs with `setContent_audit`. Each setter assigns `this.field` and returns nothing, like `setCoin` and `setWorth`. The top-level bean gets setters for its six sections too. A caller that builds or repairs a config can then replace `talk_config` or `channel_data` wholesale instead of mutating the old object's fields. That matters because the config repository reads the sections through the getters and already checks `getTalk_config()` for null, which suggests the sections can legitimately be absent and may need to be filled in.

I considered a narrower option: add setters only for the user info fields that obviously change after a purchase. That would fix the most likely case and leave the same trap in place for the channel, hello, present and talk sections. The next person to need one of those would hit the same gap. The bean has no logic of its own, so the uniform version is no riskier than the partial one. I prefer making the whole class consistent in one go.

I also considered making the fields private to force everything through accessors. That would be the cleaner end state, but it breaks anything that reads or writes the public fields directly today. The JSON mapping that fills this object may also rely on field access, and this response comes from a server, so that risk is real. Field visibility stays exactly as it is. The change is purely additive.

I am not touching the field types either. Some of them are questionable. `stamp_unitprice` is a String although it names a price, and `present_is_close`, `usestamp_chat` and `stamp_enter` are ints that read like flags. But the types describe what the server sends and what deserialization fills in. Changing them would alter the wire contract and the results callers get from the getters, which is out of scope. The setters take exactly the declared types: `String` for `stamp_unitprice`, `int` for the int flags, and `boolean` for the four boolean switches.

Naming needs care because two conventions already meet here. Getters for booleans use the `is` prefix (`isHidden_vipservice_entrance`), so property-based tools expect the matching setter to be `setHidden_vipservice_entrance` with a `boolean` parameter. That is what I will write. For the underscore names I keep the underscore after the first word, as the existing getters do, so each getter/setter pair resolves to the same property name.

Where the setters go matters only for readability. Inside `UserinfoBean`, the three new ones sit after the last read-only getter and before the existing `getWorth`/`setWorth` pair, so the worth accessors stay together. In `ChannelDataBean`, `HelloConfigBean`, `PresentConfigBean` and `TalkConfigBean`, the setters follow the getters at the end of each class. On the outer bean they follow `getTalk_config`. Everything that exists keeps its position and its body.

On edge cases: setters accept whatever is passed, including null for the String fields and for the section beans. That matches `setCoin` and `setWorth`, which do no validation, and matches what deserialization can already produce. A setter that rejected null would be stricter than the field it fronts, since the field can still be assigned null directly. Consumers already have to cope with absent sections, as the null check on `getTalk_config()` shows, so setting a section to null creates no state the program cannot already see.

Callers are unaffected. The observer type, the repository's getter calls, the null check on `getTalk_config()`, and the API signature all keep compiling and keep returning the same values. The only new behaviour a caller can observe is the set of new methods. Serialization of the nested beans is not unchanged even though no field, type or class declaration changes: none of them declares a `serialVersionUID`, and the default one is computed from the class's methods as well, so adding methods changes it and a config saved earlier through Java serialization no longer reads back.

A test should pin down, for each bean, that a value written through a setter comes back through the paired getter. For example, `setVip_level(2)` then `getVip_level()` gives 2, `setContent_audit(true)` then `isContent_audit()` gives true, and `setStamp_unitprice("5")` then `getStamp_unitprice()` gives "5". It should also check that the public field reflects the same value, so field writes and setter writes stay interchangeable. On the outer bean, setting a fresh `TalkConfigBean` and reading `getTalk_config()` should return that same instance, and setting it to null should make the repository's existing null check take its absent branch.

@@ -56,6 +56,18 @@
 
         public String getVip_endtime() {
             return vip_endtime;
+        }
+
+        public void setWorth_level(int worth_level) {
+            this.worth_level = worth_level;
+        }
+
+        public void setVip_level(int vip_level) {
+            this.vip_level = vip_level;
+        }
+
+        public void setVip_endtime(String vip_endtime) {
+            this.vip_endtime = vip_endtime;
         }
 
         public long getWorth() {
@@ -113,6 +125,42 @@
         public int getStamp_enter() {
             return stamp_enter;
         }
+
+        public void setHidden_vipservice_entrance(boolean hidden_vipservice_entrance) {
+            this.hidden_vipservice_entrance = hidden_vipservice_entrance;
+        }
+
+        public void setNewplan_recall_strategy(boolean newplan_recall_strategy) {
+            this.newplan_recall_strategy = newplan_recall_strategy;
+        }
+
+        public void setVoice_novipservice_strategy(boolean voice_novipservice_strategy) {
+            this.voice_novipservice_strategy = voice_novipservice_strategy;
+        }
+
+        public void setContent_audit(boolean content_audit) {
+            this.content_audit = content_audit;
+        }
+
+        public void setHandwrite_relationship_limit(int handwrite_relationship_limit) {
+            this.handwrite_relationship_limit = handwrite_relationship_limit;
+        }
+
+        public void setHandwrite_relationship_num(int handwrite_relationship_num) {
+            this.handwrite_relationship_num = handwrite_relationship_num;
+        }
+
+        public void setUsestamp_chat(int usestamp_chat) {
+            this.usestamp_chat = usestamp_chat;
+        }
+
+        public void setStamp_unitprice(String stamp_unitprice) {
+            this.stamp_unitprice = stamp_unitprice;
+        }
+
+        public void setStamp_enter(int stamp_enter) {
+            this.stamp_enter = stamp_enter;
+        }
     }
 
     public static class HelloConfigBean implements Serializable {
@@ -121,6 +169,10 @@
         public String getHello_charge_vip() {
             return hello_charge_vip;
         }
+
+        public void setHello_charge_vip(String hello_charge_vip) {
+            this.hello_charge_vip = hello_charge_vip;
+        }
     }
 
     public static class PresentConfigBean implements Serializable {
@@ -128,6 +180,10 @@
 
         public int getPresent_is_close() {
             return present_is_close;
+        }
+
+        public void setPresent_is_close(int present_is_close) {
+            this.present_is_close = present_is_close;
         }
     }
 
@@ -147,6 +203,18 @@
         public int getAudio_talk_pay_timeunit() {
             return audio_talk_pay_timeunit;
         }
+
+        public void setAgora_account(String agora_account) {
+            this.agora_account = agora_account;
+        }
+
+        public void setAudio_talk_pay_fcoin(int audio_talk_pay_fcoin) {
+            this.audio_talk_pay_fcoin = audio_talk_pay_fcoin;
+        }
+
+        public void setAudio_talk_pay_timeunit(int audio_talk_pay_timeunit) {
+            this.audio_talk_pay_timeunit = audio_talk_pay_timeunit;
+        }
     }
 
     public FinanceBean getFinance() {
@@ -172,4 +240,28 @@
     public TalkConfigBean getTalk_config() {
         return talk_config;
     }
+
+    public void setFinance(FinanceBean finance) {
+        this.finance = finance;
+    }
+
+    public void setUserinfo(UserinfoBean userinfo) {
+        this.userinfo = userinfo;
+    }
+
+    public void setChannel_data(ChannelDataBean channel_data) {
+        this.channel_data = channel_data;
+    }
+
+    public void setHello_config(HelloConfigBean hello_config) {
+        this.hello_config = hello_config;
+    }
+
+    public void setPresent_config(PresentConfigBean present_config) {
+        this.present_config = present_config;
+    }
+
+    public void setTalk_config(TalkConfigBean talk_config) {
+        this.talk_config = talk_config;
+    }
 }
